Every value that PhotoVideoBean is built from has to be written three times: as a constructor parameter, as an assignment and as a property. Some properties also carry a starting value that is always overwritten, so a reader cannot tell which defaults are real. Adding or renaming a value means keeping three lists in step, and two of them are in different orders. Each of these values should be stated once, with its type and visibility beside it. Both ways of constructing the bean must keep working for callers exactly as they do today, with the same arguments and the same resulting values.

PhotoVideoBean has a full constructor with eleven parameters whose body does nothing but copy each parameter into the property of the same name. The properties are then declared separately below it. So `key`, for instance, appears as a parameter, as `this.key = key` and as `var key: String`. The short constructor only delegates, through `this(type, path, "", status, false, 0, original, "", "", "", 0)`, so every instance already goes through the full one.

The cause is that the full constructor is written as a secondary constructor, which cannot declare properties. That forces the copying body, and it also explains the uneven declarations. `type`, `progress` and `fail` have initializers of 0, 0 and false, while `path`, `key`, `status` and the others have none and need a comment saying where their values come from. The three initializers are misleading, because the constructor body always replaces them.

Kotlin's primary constructor is made for this case. If the eleven parameters move to the class header as `var` parameters, the parameter, the property and the assignment become a single line each. The short constructor can stay as it is, since a secondary constructor delegating with `this(...)` is exactly what a class with a primary constructor requires. The comment about properties with no initializer then has nothing left to explain and goes away.

I considered folding both constructors into one with default values, but the parameter orders rule that out. The short form takes `type, path, status, original`, whereas the full form has `key` in third place. Callers across the program write things like `PhotoVideoBean(1, photoPath!!, 1, false)`, and with a single constructor the third argument, an Int, would land on `key: String` and fail to compile. A data class is also wrong here: it would change equality and add generated methods that nobody asked for.

The order of the header needs care. It has to follow the present parameter list, not the present property list, and the two differ. The parameters put `fail` before `progress` and `thumbnail` before `smallThumbnail`, while the properties are declared the other way round in both cases. Swapping `fail` and `progress` would break the build because their types differ, but swapping the two thumbnails would compile silently, as both are String. `thumbnail` also has to stay private, so it becomes a `private var` parameter and its comment moves with it. `videoDuraion` is not a constructor value and starts as null, so it remains a property in the class body.

Take `PhotoVideoBean(2, "/a.mp4", 1, true)`. Today `type` is first initialised to 0 and then set to 2, `progress` and `fail` are set to the 0 and false they already hold, `key` becomes an empty string and `size` becomes 0. With the properties in the header, `type` is 2 from the start, and `progress`, `fail`, `key` and `size` end up with the same values. Now take the full form with "t" for `thumbnail` and "s" for `smallThumbnail`: both versions store "t" in the private property and "s" in the public one.

The supertype deserves a check. `MediaFileInfo` is probably an interface, in which case it stays in the header without parentheses. If it were an abstract class, a class with a primary constructor would have to call its constructor there, and the compiler would say so immediately. The order in which the backing fields are declared may also change, which matters only to code that reads them reflectively and depends on that order; I do not expect any, but it is worth a quick search.

A test should build the bean through the full constructor with a different value for every argument, especially the three adjacent strings, and read each one back. The short constructor alone cannot reveal swapped thumbnails, because it passes an empty string for both. A second test should pin the short form: the four given values come back, the strings it fills in are empty, `progress` and `size` are 0, `fail` is false and `videoDuraion` is null.

@@ -9,7 +9,22 @@
 
 import app.common.base.widget.upload.MediaFileInfo
 
-class PhotoVideoBean : MediaFileInfo {
+class PhotoVideoBean(
+        var type: Int,
+        var path: String,
+        var key: String,
+        var status: Int,
+        var fail: Boolean,
+        var progress: Int,
+        var original: Boolean,
+        var optimizedPath: String,
+        /**
+         * Private, so it is read and written only through getThumbnailUrl and setThumbnailUrl.
+         */
+        private var thumbnail: String,
+        var smallThumbnail: String,
+        var size: Long
+) : MediaFileInfo {
     /**
      * Fresh items start with no key, no progress and no failure; only type, path, status and
      * original come from the caller.
@@ -21,54 +36,10 @@
             original: Boolean
     ) : this(type, path, "", status, false, 0, original, "", "", "", 0)
 
-    constructor(
-            type: Int,
-            path: String,
-            key: String,
-            status: Int,
-            fail: Boolean,
-            progress: Int,
-            original: Boolean,
-            optimizedPath: String,
-            thumbnail: String,
-            smallThumbnail: String,
-            size: Long
-    ) {
-        this.type = type
-        this.path = path
-        this.key = key
-        this.status = status
-        this.fail = fail
-        this.progress = progress
-        this.original = original
-        this.optimizedPath = optimizedPath
-        this.thumbnail = thumbnail
-        this.smallThumbnail = smallThumbnail
-        this.size = size
-    }
-
-    /**
-     * Properties with no initializer here get their values in the full constructor, which every
-     * instance passes through.
-     */
-    var type = 0
-    var path: String
-    var key: String
-    var status : Int
-    var progress = 0
-    var fail = false
-    var original : Boolean
     /**
      * Stays null until setVideoDuration is called; getVideoDuration reports 0 meanwhile.
      */
     var videoDuraion : Int? = null
-    var optimizedPath: String
-    var smallThumbnail: String
-    /**
-     * Private, so it is read and written only through getThumbnailUrl and setThumbnailUrl.
-     */
-    private var thumbnail: String
-    var size: Long
 
     override fun getFileType(): Int {
         return type
